The download list tests only check which callback a row button triggers, not which download that callback receives. A row that pauses, removes or retries somebody else's download would still pass, and for removal that means a user losing the wrong file.

The tests should prove that every tap reaches the listener with the download shown in that row. That has to hold for real downloads from the download manager, for several rows with the same status, and for a row that is reused for another download while scrolling. All existing checks must stay.

The listener in this test class receives a `Download` in each of its six callbacks and ignores it. `pauseDownload` adds "pause" to `actions`, `removeDownload` adds "remove", and so on, so `actions` is an `ArrayList<String>` of callback names. Whatever the adapter passes as the argument is lost before any assertion can look at it.

That is half of what a row action means. The adapter's job is to connect the buttons of one row to one entry of its list, and the tests only look at the kind of action. An adapter that picks the right callback but hands over the wrong entry satisfies every assertion here.

A concrete case shows the gap. `theRowActionFollowsTheStatus` taps the secondary button of three rows with ids 1, 2 and 3 and then the primary button of the first row, and it expects "pause", "resume", "retry", "cancel". Suppose the adapter chooses the callback from the row's status but always passes the first download. The recorded list is still those four strings, and the test passes although downloads 2 and 3 can never be resumed or retried.

If each entry is a pair of the callback name and the id, the same faulty adapter records ("resume", 1) and ("retry", 1) where the test expects ("resume", 2) and ("retry", 3), and the assertion fails. A correct adapter records ("pause", 1), ("resume", 2), ("retry", 3), ("cancel", 1). The names and their order are still checked exactly as before, so nothing gets looser.

I record the id rather than the `Download` itself. The hand-built downloads are anonymous objects without their own `toString`, so a failed comparison of whole objects would print something unreadable, while a pair of a name and a number explains itself. Keeping the name list and adding a second list of ids is the other option, but then two assertions have to be read together to see which id belongs to which action. One list of pairs keeps that connection.

The test that uses the manager has a related weakness. It enqueues a single file, so the list it binds may well contain just one entry, and with one entry there is no wrong download to pass. Adding the id to the expected value would therefore prove little there. I want two files, `notes.pdf` with 2048 bytes and `slides.pdf` with 512 bytes, served by the same local server and enqueued one after the other.

Both files end up completed, so both rows offer the same primary action, and only the id can tell the two removals apart. The different sizes also make the length check more useful, because a mix-up of the two target files would show up. The expected ids come from the entries that the manager lists, looked up by file path. I do not want to assume how the manager assigns ids, and the test has no need to know.

Waiting for the manager has to change with this. `downloadsOnceDone` currently returns as soon as one given file is listed as `COMPLETED`. If I waited only for the notes, the slides could still be queued in the returned list, and the "100 %" check on the second row would fail at random. The condition must be that every target path is among the completed entries of the same listing. Calling the existing helper once per file would also work, but the first list would then be thrown away, and a single condition says more clearly what the test needs.

The polling budget stays at 200 tries with 20 ms of sleep between them, which now covers both downloads together. For about two and a half kilobytes from the loopback address that should be ample. The failure message has to speak of all the files, since it no longer knows of just one.

Real downloads cover only the completed status, so I also want a case with hand-built ones. Three rows are all `DOWNLOADING`, with ids 30, 20 and 10 at positions 0, 1 and 2. All three are bound before the first tap, and the secondary buttons are then tapped from the last row to the first. An adapter that keeps the most recently bound download in a shared field would record ("pause", 10) three times, whereas a correct one gives 10, 20 and 30. The ids differ from the positions, so an id derived from a position cannot pass by accident either.

The last case is recycling. A list view reuses a holder for another position, and the buttons must then act on the new download. `bindRow` cannot express this today, because it inflates fresh views and wraps them in a new `ItemViewHolder` on every call. I need to separate making a row from binding it, and to keep the binding and its holder together so that a test can bind the same row again.

I could create a new `ItemViewHolder` around the old binding on every call, which would avoid a small class. However, that would hide stale state kept in the holder itself, which is one of the places where such a fault can live. A small private class with the binding and one holder reproduces what recycling does. With a default argument for the row, the calls that want a fresh one keep their present form.

In the recycling test, one row is bound to download 1, which is downloading, and directly afterwards to download 2, which is paused. The tap must give ("resume", 2). An adapter that installs its click handlers only on the first bind would give ("pause", 1). The row then moves on to a failed download 3 and a downloading download 4, where both buttons are tapped, so the primary button is checked after reuse as well.

I stay with actions that the tests already establish: remove on a completed row, pause and cancel on a downloading one, resume on a paused one and retry on a failed one. The primary button of a paused or failed row has no expectation here, and I do not want to guess one. The adapter probably captures the download while binding, since the rows are never attached to a list in these tests, so I expect the new cases to pass against it, but that still has to be checked by running them. The introductory comment needs to follow too, because it says that only callback names are recorded and that a single target file is awaited.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DownloadAdapter3, fed either with downloads from the app's Fetch download
  * manager or with downloads built by hand. The listener records the name of each callback in
- * actions, so each test checks which callbacks a row's buttons call and in what order. bindRow
- * inflates single_download_item under the app theme and binds it through a real ItemViewHolder.
- * downloadsOnceDone polls the manager until the target file has finished.
+ * actions, together with the id of the download it was given, so each test checks which callbacks
+ * a row's buttons call, for which download and in what order. newRow inflates single_download_item
+ * under the app theme inside a real ItemViewHolder, and bindRow binds a new or a reused row.
+ * downloadsOnceDone polls the manager until all the target files have finished.
  */
 package com.quanetia.magtapp.ui.new_dashboard.browser_downloads
 
@@ -35,70 +36,87 @@
      * Declared per instance, and JUnit creates a new instance per test, so each test starts with
      * an empty list.
      */
-    private val actions = ArrayList<String>()
+    private val actions = ArrayList<Pair<String, Int>>()
     private val listener = object : DownloadAdapter3.DownloadActionListener {
-        override fun openDownload(download: Download) { actions.add("open") }
-        override fun removeDownload(download: Download) { actions.add("remove") }
-        override fun pauseDownload(download: Download) { actions.add("pause") }
-        override fun resumeDownload(download: Download) { actions.add("resume") }
-        override fun cancelDownload(download: Download) { actions.add("cancel") }
-        override fun retryDownload(download: Download) { actions.add("retry") }
+        override fun openDownload(download: Download) { actions.add("open" to download.id) }
+        override fun removeDownload(download: Download) { actions.add("remove" to download.id) }
+        override fun pauseDownload(download: Download) { actions.add("pause" to download.id) }
+        override fun resumeDownload(download: Download) { actions.add("resume" to download.id) }
+        override fun cancelDownload(download: Download) { actions.add("cancel" to download.id) }
+        override fun retryDownload(download: Download) { actions.add("retry" to download.id) }
     }
 
-    private fun bindRow(adapter: DownloadAdapter3, position: Int): DownloadItemBinding9 {
+    /** A row's views with the one holder around them, so that a test can bind the same row again. */
+    private class Row(val binding: DownloadItemBinding9) {
+        val holder = DownloadAdapter3.ItemViewHolder(binding)
+    }
+
+    private fun newRow(): Row {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // The row is inflated against a throwaway FrameLayout without being attached, and the
         // parent only supplies layout params.
-        val binding = DownloadItemBinding9(null, LayoutInflater.from(context).inflate(R.layout.single_download_item, FrameLayout(context), false))
-        adapter.onBindViewHolder(DownloadAdapter3.ItemViewHolder(binding), position)
+        return Row(DownloadItemBinding9(null, LayoutInflater.from(context).inflate(R.layout.single_download_item, FrameLayout(context), false)))
+    }
+
+    private fun bindRow(adapter: DownloadAdapter3, position: Int, row: Row = newRow()): DownloadItemBinding9 {
+        adapter.onBindViewHolder(row.holder, position)
         // Executing the pending bindings fills the views now, instead of on the next frame, so
         // statusText can be read right away.
-        binding.executePendingBindings()
-        return binding
+        row.binding.executePendingBindings()
+        return row.binding
     }
 
     /**
-     * Polls up to 200 times, sleeping 20 ms between tries, for a listed download at file with
-     * status COMPLETED. It throws once at least four seconds pass without one.
+     * Polls up to 200 times, sleeping 20 ms between tries, until every one of files is listed with
+     * status COMPLETED. It throws once at least four seconds pass without that.
      */
-    private fun downloadsOnceDone(file: File): List<Download> {
+    private fun downloadsOnceDone(files: List<File>): List<Download> {
+        val paths = files.map { it.path }
         repeat(200) {
             var listed: List<Download>? = null
             // The callback sets listed only when the main looper runs, which is what the idle call
             // makes happen.
             MagtappApplication.getDownloadManager().getDownloads { listed = it }
             ShadowLooper.idleMainLooper()
-            listed?.takeIf { all -> all.any { it.file == file.path && it.status == Status.COMPLETED } }?.let { return it }
+            listed?.takeIf { all -> all.filter { it.status == Status.COMPLETED }.map { it.file }.containsAll(paths) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the download of $file never completed")
+        throw AssertionError("the downloads of $files never all completed")
     }
 
     @Test
     fun anEnqueuedDownloadIsListedAndACompletedRowIsRemovedOnTap() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/notes.pdf") { ex ->
-            val body = ByteArray(2048) { 7 }
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        // Two files, so that a removal can reach the wrong download and be noticed.
+        val sizes = mapOf("notes.pdf" to 2048, "slides.pdf" to 512)
+        sizes.forEach { (name, size) ->
+            server.createContext("/$name") { ex ->
+                val body = ByteArray(size) { 7 }
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
         }
         server.start()
-        val target = File(RuntimeEnvironment.getApplication().cacheDir, "notes.pdf")
+        val targets = sizes.keys.map { File(RuntimeEnvironment.getApplication().cacheDir, it) }
         try {
-            MagtappApplication.getDownloadManager().enqueue(Request("http://127.0.0.1:${server.address.port}/notes.pdf", target.path))
-            val listed = downloadsOnceDone(target)
+            targets.forEach {
+                MagtappApplication.getDownloadManager().enqueue(Request("http://127.0.0.1:${server.address.port}/${it.name}", it.path))
+            }
+            val listed = downloadsOnceDone(targets)
             val adapter = DownloadAdapter3(listener)
             adapter.setDownloads(listed)
 
             assertEquals(listed.size, adapter.itemCount)
-            // The target's position is looked up because the manager may still list downloads from
-            // earlier tests.
-            val row = bindRow(adapter, listed.indexOfFirst { it.file == target.path })
-            // A completed download shows 100 % in its status text.
-            assertEquals("100 %", row.statusText.text.toString())
-            assertEquals(2048L, target.length())
-            // On a completed row the primary button removes the download.
-            row.ivPrimary.performClick()
-            assertEquals(listOf("remove"), actions)
+            targets.forEach { target ->
+                // The target's position is looked up because the manager may still list downloads
+                // from earlier tests.
+                val row = bindRow(adapter, listed.indexOfFirst { it.file == target.path })
+                // A completed download shows 100 % in its status text.
+                assertEquals("100 %", row.statusText.text.toString())
+                assertEquals(sizes.getValue(target.name).toLong(), target.length())
+                // On a completed row the primary button removes the download.
+                row.ivPrimary.performClick()
+            }
+            assertEquals(targets.map { target -> "remove" to listed.first { it.file == target.path }.id }, actions)
         } finally {
             server.stop(0)
         }
@@ -132,6 +150,33 @@
         (0..2).forEach { bindRow(adapter, it).ivSecondary.performClick() }
         // The primary button of the downloading row cancels it, which adds the fourth entry.
         bindRow(adapter, 0).ivPrimary.performClick()
-        assertEquals(listOf("pause", "resume", "retry", "cancel"), actions)
+        assertEquals(listOf("pause" to 1, "resume" to 2, "retry" to 3, "cancel" to 1), actions)
+    }
+
+    @Test
+    fun rowsOfTheSameStatusActOnTheirOwnDownload() {
+        val adapter = DownloadAdapter3(listener)
+        adapter.setDownloads(listOf(30, 20, 10).map { download(it, Status.DOWNLOADING) })
+        // Every row is bound before the first tap, so a download remembered from the last bind
+        // would show up in the ids.
+        val rows = (0..2).map { bindRow(adapter, it) }
+        rows.asReversed().forEach { it.ivSecondary.performClick() }
+        rows.forEach { it.ivPrimary.performClick() }
+        assertEquals(
+            listOf("pause" to 10, "pause" to 20, "pause" to 30, "cancel" to 30, "cancel" to 20, "cancel" to 10),
+            actions
+        )
+    }
+
+    @Test
+    fun aRecycledRowActsOnTheDownloadItWasLastBoundTo() {
+        val adapter = DownloadAdapter3(listener)
+        adapter.setDownloads(listOf(download(1, Status.DOWNLOADING), download(2, Status.PAUSED), download(3, Status.FAILED), download(4, Status.DOWNLOADING)))
+        val row = newRow()
+        // The first bind is never tapped, and nothing of it may survive the second.
+        bindRow(adapter, 0, row)
+        (1..3).forEach { bindRow(adapter, it, row).ivSecondary.performClick() }
+        row.binding.ivPrimary.performClick()
+        assertEquals(listOf("resume" to 2, "retry" to 3, "pause" to 4, "cancel" to 4), actions)
     }
 }
